The back-navigation test says "Rate prefs off" before its no-ad cases, but it never turns them off. It sets both rate keys to true for the first activity and leaves them that way. The later cases only pass if showing the rate dialog happens to clear those keys. The fixture also resets only one of the two rate keys and leaves the last-interstitial time as earlier tests left it.

Each step of the back test should set the rate state it describes. Every test should start from the same known rate and ad state. The finishing cases should also prove that no further dialog opened.

The back test runs in stages inside a single method. First it writes true to both "key_set_show_first_dialog_rate" and "key_set_show_dialog_rate", opens an activity, clicks imgFlash and expects a RateAppDialog. Next comes the comment "Rate prefs off, no ad loaded: every back finishes". It opens three more activities and expects each back route to finish. Nothing between those two stages writes to the preferences. The "prefs off" in that comment is therefore an assumption, not something the test establishes.

The setup method does not close that gap. It writes false to the first key only, clears NativeAdManager.rewardAd and does nothing else. That runs before the test body, so it cannot undo what the body itself writes. As the code stands, the no-ad stage sees both keys still true, unless the activity or the dialog flips one of them while the rate dialog is shown. That may well be what happens today, but nothing in the test states or checks it.

Take a concrete run. In the present lines, noAd is opened with both keys true in the default preferences. If showing RateAppDialog does not store false anywhere, the imgFlash click on noAd shows a second RateAppDialog, and assertTrue(noAd.isFinishing()) fails. The message would say nothing about the rate state. Or the behaviour changes in the other direction and a test meant to cover "rate off" quietly covers something else. In the new version, the stage begins by writing false to both keys, so the same click must finish the activity. The latest dialog must also still be the rate dialog from the first stage.

The fix has to make the test state its own preconditions. I could add another putBoolean chain in the middle of the test. But the same two-key write is needed in the setup method, in the rate stage and in the no-ad stage. So I add a small private helper, setRateKeys(first, again), that writes both keys and commits. The setup method calls it with false, false. The rate stage calls it with true, true, and the no-ad stage calls it with false, false. Each stage now reads as the state it claims to test.

The second weakness is that the finishing cases only check isFinishing. A back that opened some dialog and also finished would pass. So would a back that showed a fresh RateAppDialog and then finished. I keep a reference to the dialog from the first stage, check that it is a RateAppDialog and that it is showing, and then use assertSame after each finishing back. The no-ad imgFlash back, the sheet's imgBack, the system back and the early-ad back all get this check. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently. If it is still the same object, none of those backs opened a dialog.

I considered calling ShadowDialog's reset between stages to get a clean null. That reaches into Robolectric's internal resetter, which is meant to run between tests, not inside one. Comparing identity with the dialog already captured needs only assertSame and the Dialog type, and it says exactly what I mean. That means two new imports: the static assertSame and android.app.Dialog.

AdTiming.lastInterstitialTime is the other shared value the header names as deciding whether a return ad shows. The back test sets it to now and to 0, and later stamps it again through the ad's dismiss callback. Robolectric gives each test a fresh application, but it does not reset plain statics on app classes. Any test that runs after this one therefore inherits a time within the last minute. No other test relies on it today, because rewardAd is cleared, which is probably why nothing has broken. Still, the header tells readers that setup puts these statics into a known state, so setup now also writes 0. That also makes the early and due stages depend only on what they set themselves.

The header comment has to match. It currently says only the first rate key is turned off and rewardAd cleared. It will now say that both keys are off, rewardAd is null and lastInterstitialTime is 0 before each test, and that a test needing otherwise sets it itself. The comment in the setup method is adjusted the same way.

Nothing is loosened. Every existing assertion stays, including the ad show count, the isFinishing checks, the dropped rewardAd and the recent timestamp after dismissal. The additions are the isShowing check on the rate dialog and the four identity checks. The early stage still runs with the rate keys false from the no-ad stage. Setting them explicitly there as well would add nothing, since nothing between the two stages writes to them.

What the test now pins down, in order, is this. With both keys true, back shows a visible rate dialog and does not finish. With both keys false and no ad, each of the three back routes finishes without any new dialog. With a ready ad inside the interval, back finishes, shows no dialog and does not show the ad. Once the interval has passed, the ad shows, and dismissing it finishes the screen and drops the ad.

@@ -6,17 +6,20 @@
  * which runs setup and then drains the main looper, so assertions see posted work already done.
  * Tests share the default SharedPreferences, whose rate-dialog keys decide what back does, and the
  * statics NativeAdManager.rewardAd and AdTiming.lastInterstitialTime, which decide whether a
- * return ad shows. Before each test, the first rate key is turned off and rewardAd is cleared.
+ * return ad shows. Before each test, both rate keys are turned off, rewardAd is cleared and
+ * lastInterstitialTime is reset to 0; a test that needs any of them otherwise sets it itself.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,11 +71,18 @@
 
     @Before
     public void rateDialogAlreadyAnswered() {
-        // With this key false, back does not offer RateAppDialog, and clearing the static ad means
-        // no return ad is ready. The finish assertions in the back test rely on both, unless a
-        // test sets them itself.
-        prefs.edit().putBoolean("key_set_show_first_dialog_rate", false).commit();
+        // With both keys false, back does not offer RateAppDialog, and clearing the static ad means
+        // no return ad is ready. The last-show time is static too, so it is put back to 0 rather
+        // than left as an earlier test stamped it. The finish assertions in the back test rely on
+        // this state, unless a test sets it itself.
+        setRateKeys(false, false);
         NativeAdManager.rewardAd = null;
+        AdTiming.lastInterstitialTime = 0;
+    }
+
+    /** Writes both rate-dialog keys at once, so a test states the whole rate state it relies on. */
+    private void setRateKeys(boolean first, boolean again) {
+        prefs.edit().putBoolean("key_set_show_first_dialog_rate", first).putBoolean("key_set_show_dialog_rate", again).commit();
     }
 
     /**
@@ -261,23 +271,31 @@
     @Test
     public void backOffersTheRateDialogElseTheReturnAdWhenDueElseFinishes() {
         // With both rate keys true, back shows RateAppDialog instead of finishing.
-        prefs.edit().putBoolean("key_set_show_first_dialog_rate", true).putBoolean("key_set_show_dialog_rate", true).commit();
+        setRateKeys(true, true);
         TraceActivity rate = open(BUILT_IN);
         // imgFlash acts as this screen's back button.
         rate.getBinding().imgFlash.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialog instanceof RateAppDialog);
+        assertTrue(rateDialog.isShowing());
         assertFalse(rate.isFinishing());
 
-        // Rate prefs off, no ad loaded: every back finishes.
+        // Rate prefs off, no ad loaded: every back finishes. The keys are turned off here rather
+        // than left to whatever showing the rate dialog stored. None of these backs opens a
+        // dialog, so the latest dialog stays the rate dialog from above.
+        setRateKeys(false, false);
         TraceActivity noAd = open(BUILT_IN);
         noAd.getBinding().imgFlash.performClick();
         assertTrue(noAd.isFinishing());
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
         TraceActivity sheetBack = open(BUILT_IN);
         sheetBack.getBinding().layoutBottomSheetEdit.imgBack.performClick();
         assertTrue(sheetBack.isFinishing());
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
         TraceActivity systemBack = open(BUILT_IN);
         systemBack.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(systemBack.isFinishing());
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
 
         // A ready return ad inside the interval is kept for later.
         LoadedInterstitial ad = new LoadedInterstitial();
@@ -290,6 +308,8 @@
         early.getBinding().imgFlash.performClick();
         assertTrue(early.isFinishing());
         assertEquals(0, ad.shows);
+        // The rate keys are still off from above, so this back opens no dialog either.
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
 
         // Once the interval has passed it shows; closing it closes the screen and drops the ad.
         AdTiming.lastInterstitialTime = 0;
